The notice text that formatNotice displays has to be stored as "text#dd/MM/yyyy HH:mm:ss.SSS". Nothing in the constants class helps produce that form. Each place that stores a notice has to rebuild the separator and the date pattern by hand. A notice text that contains '#', or is empty, gets stored without any complaint. It then comes back with the wrong text or a wrong date, and no error is raised. I want one shared way to build a stored notice from a text and a point in time, matching exactly what formatNotice reads back. Text that cannot survive that round trip should be refused right away.

formatNotice is the only place in this class that knows the stored shape of an individual notice. It splits the input with a StringTokenizer on "#" and takes the first token as the notice text. It parses the second token with a SimpleDateFormat built from BL_PRESENT_DATE_FORMAT. It then returns the locale's SHORT date and time followed by the text in round brackets. The producing side lives somewhere else. Any code that stores a notice probably concatenates the text, a literal "#" and a date formatted with the same pattern on its own. The pattern constant is shared, but the separator is a bare literal inside formatNotice, and the rules for a valid text exist only as comments.

Those comments describe real ways to lose data. Suppose the text "A#B" is stored with a date. The tokenizer yields "A", then "B", then the date. formatNotice shows "A" as the notice and tries to parse "B" as the date. The parse fails, the catch block swallows the error, and the current time is shown. Both the text and the timestamp come out wrong. An empty text produces "#28/04/2002 11:09:00.000". The tokenizer skips empty tokens, so only one token is left and the second nextToken throws NoSuchElementException. Nothing stops either string from being written in the first place.

So the feature is a counterpart to formatNotice, a static createNotice(String notice, Date date). It returns the text, the separator and the date formatted with BL_PRESENT_DATE_FORMAT. Any string it returns can be read by formatNotice. For a text of "Info an Kunden" and a date of 28 April 2002 11:09:00.000, it gives "Info an Kunden#28/04/2002 11:09:00.000". With a German locale, formatNotice turns that into the "28.04.02 11:09 (Info an Kunden)" shape that its own comment promises. Today the same result depends on every caller getting the pattern and separator right.

The separator becomes a public constant, NOTICE_SEPARATOR, with the value "#". formatNotice uses it for its tokenizer and createNotice uses it for the join, so the two sides cannot drift apart. I keep the value exactly "#". Notices already stored use that character, and changing it would make existing data unreadable. The constant is public so that other code that builds or checks notices can refer to it instead of repeating the literal. The tokenizer treats its delimiter string as a set of characters, which is harmless for a single character.

For bad input I choose to refuse rather than repair. Two repairs suggest themselves: silently replacing '#' in the text, or switching formatNotice to split on the last '#'. The first changes what the user wrote without saying so. The second changes how formatNotice reads strings that are already stored, and its outputs must stay as they are. So createNotice throws IllegalArgumentException in two cases. The first is a text that is null, empty or contains the separator. The second is a null date, which would otherwise fail later inside SimpleDateFormat.format with a less helpful exception. Failing at the moment of storing is much better than getting the current time back later with no sign of the error.

createNotice builds a new SimpleDateFormat on every call, as formatNotice does. SimpleDateFormat is not thread-safe, and this class only holds static helpers that may be called from session beans at the same time. A shared static formatter would be a hazard here. Both sides use the default locale for the pattern. On a normal server setup they should agree. Any locale-specific digits would probably affect formatting and parsing in the same way, since formatNotice parses with the same constructor.

Inside formatNotice, the tokenizer now uses NOTICE_SEPARATOR, and its comment and Javadoc name createNotice as the producing side. No result of formatNotice changes. The same inputs give the same tokens, the same parse fallback, the same NoSuchElementException for a single token, and the same output text. Every existing caller of getShareAmmount, getTimestamp or the id constants is unaffected, because those parts of the class stay as they are.

Precision is one edge worth noting. The pattern keeps milliseconds, so createNotice stores them, while formatNotice's SHORT style drops seconds and milliseconds again on display. A Timestamp passed as the date works too, since it is a Date. Its nanoseconds beyond milliseconds are not in the pattern and are lost, which matches what the stored format can hold anyway.

A test should check four things. First, createNotice("Info an Kunden", d) for a fixed d gives exactly "Info an Kunden#" followed by the text of d formatted with BL_PRESENT_DATE_FORMAT. Second, passing that string to formatNotice with a fixed locale gives the same output as formatting d directly with the SHORT style, followed by " (Info an Kunden)". Third, the text "A#B", an empty text, a null text and a null date each raise IllegalArgumentException. Fourth, a string written by hand in the old form still gives the same formatNotice result as before.

I leave callers that build notice strings themselves alone for now. They keep working because the stored format is unchanged, and they can move to createNotice one at a time.

@@ -164,6 +164,10 @@
 
 	// Datumsformat
 	public static final String BL_PRESENT_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss.SSS";
+
+	// Trennzeichen zwischen Hinweistext und Zeitstempel eines gespeicherten Hinweises
+	// 	(Text#dd/MM/yyyy HH:mm:ss.SSS); stored notices rely on this value
+	public static final String NOTICE_SEPARATOR = "#";
 	
 	/**
 	 * berechnen des Anteils des Teilnehmers an einem Betrag
@@ -233,14 +237,15 @@
 	
 	/**
 	 * Formatiert den individuellen Hinweistext fähig. angezeigt zu werden
+	 * Der Text wird von createNotice in der erwarteten Form erzeugt.
 	 * @param noticeToFormat - Text
 	 * @param locale - Sprachkürzel
 	 * @return String - formatierter Text
 	 */
 	public static String formatNotice(String noticeToFormat, Locale locale) {
 		// Eingabe liegt folgendermaßen vor:
-		// Info an Kunden#dd/MM/yyyy HH:mm:ss.SSS
-			StringTokenizer stringTokenizer = new StringTokenizer(noticeToFormat, "#");
+		// Info an Kunden#dd/MM/yyyy HH:mm:ss.SSS (siehe createNotice)
+			StringTokenizer stringTokenizer = new StringTokenizer(noticeToFormat, NOTICE_SEPARATOR);
 			// Needs at least two '#'-separated tokens, or nextToken throws NoSuchElementException.
 			// Empty tokens are skipped, so "#date" yields only one token. A '#' inside the notice
 			// text shifts the tokens, and anything after a second '#' is ignored.
@@ -270,4 +275,29 @@
 		
 		return dateAsString;
 	}
+
+	/**
+	 * Erzeugt den zu speichernden Hinweistext in der Form, die formatNotice erwartet:
+	 * Text#dd/MM/yyyy HH:mm:ss.SSS
+	 * @param notice - Hinweistext, nicht leer und ohne Trennzeichen
+	 * @param date - Zeitpunkt des Hinweises
+	 * @return String - zu speichernder Hinweistext
+	 * @throws IllegalArgumentException wenn der Text leer ist, das Trennzeichen
+	 * 		enthält oder kein Datum angegeben ist
+	 */
+	public static String createNotice(String notice, Date date) {
+		// formatNotice reads the text up to the first separator and skips empty tokens, so an
+		// empty text or one containing the separator could not be read back unchanged.
+		if (notice == null || notice.length() == 0 || notice.indexOf(NOTICE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(
+				"notice must not be empty and must not contain '" + NOTICE_SEPARATOR + "'");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		// SimpleDateFormat is not thread-safe, so a new instance is made for every call,
+		// as in formatNotice.
+		SimpleDateFormat format = new SimpleDateFormat(BL_PRESENT_DATE_FORMAT);
+		return notice + NOTICE_SEPARATOR + format.format(date);
+	}
 }
